On the submit page, the order preview's discount and total figures drift apart once the coupon or red packet changes after loading. Setting a new coupon or red packet amount, or new freight, leaves the total at the amount the server sent. Setting the coupon or red packet id to "0", which means none is used, keeps the old discount amount. As a result the page can show a total that does not match the discounts beside it.

Wanted: after any such change on a loaded preview, the discount and total fields agree with one another.

The preview bean holds every amount as a String and has plain setters only. The header comment says so openly: nothing recomputes a figure, and changing coupon_id or hongbao_id alters neither the discount fields nor total. The field comments agree. Freight is "never added into total by this class", and for total, "No setter here keeps it in step with freight, coupon or hongbao". So after loading, the bean holds whatever numbers it was last given, and each of them can be stale.

That is fine while the bean is only a copy of the server reply. It stops being fine once the submit page changes the selection. The activity formats total straight into tvOrderPrice, and it keys its coupon and red packet labels on coupon_id and hongbao_id against "0". If the selection changes on the bean, the page shows the freshly chosen discount next to the old total. There is a second inconsistency. The coupon_id comment says "0" means no coupon is used, yet setCoupon_id("0") leaves coupon at its previous amount. The bean can then say "no coupon" and "3.00 off" at the same time. The red packet pair has the same problem.

The fix has two parts, and both belong in the setters that change the inputs. First, the "0" convention should be honoured on the amount side. Setting coupon_id to "0" sets coupon to "0", and setting hongbao_id to "0" sets hongbao to "0". Second, every setter that changes an input to the total should work the total out again: setProduct, setFreight, setCoupon, setCoupon_id, setHongbao and setHongbao_id. The formula is the one the fields imply. Total is the product subtotal plus freight, minus the coupon discount, minus the red packet discount, and it never goes below zero.

One alternative would be to leave the setters alone and compute the total lazily in getTotal. That would discard the server's own total even when nothing has changed. The server may apply rules the client does not know, such as activity pricing tied to huodong_type. The caller reads total right after parsing and should keep getting exactly what the server sent. Recomputing only when a setter changes an input gives that. The reply is parsed by a Gson-based converter, which probably fills the fields by reflection and never calls the setters. So a freshly parsed bean keeps the server's total exactly, and only later changes trigger the recomputation.

I also considered letting ProductBean recompute all_product_price from price and number. ProductBean is a static nested class with no link back to the preview, so changing its price could never reach the outer total anyway. Its comment also correctly says the subtotal is given and not checked. I leave it alone and use all_product_price as the subtotal input. setProduct recomputes because a new product brings a new subtotal.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are decimal money strings, and "29.70" plus "5.00" must not come out as 34.699999. The result is set to two decimals with RoundingMode.HALF_UP and written with toPlainString, so the text never turns into exponent notation. Both are new imports from the standard library.

Parsing needs care, because these strings come from a server and may be missing. A null or blank freight, coupon or hongbao reasonably counts as zero: no freight, no discount. A null or blank subtotal is different. Without it there is nothing to base a total on, and producing freight minus discounts would be a wrong number presented as right. If the product is null, or its subtotal is missing, the recomputation therefore does nothing and total keeps its current value. The same applies when any amount fails to parse as a number. I would rather keep the last total the server vouched for than overwrite it with an invented one. A small static parsing helper returns null for unparseable text, and the recomputation bails out on any null.

The clamp at zero matters for large coupons. With a subtotal of "8.00", freight "0" and a coupon of "10.00", the raw sum is -2.00. A negative payable amount would make no sense on the page, so the total becomes "0.00".

Here is a worked example. Take a preview with all_product_price "29.70", freight "5.00", coupon "3.00", hongbao "2.00" and total "29.70". Today, setCoupon("10.00") leaves total at "29.70". With the change it becomes 29.70 + 5.00 − 10.00 − 2.00, which is "22.70". Starting again from the same preview, today setCoupon_id("0") leaves coupon at "3.00" and total at "29.70". With the change, coupon becomes "0" and total becomes 29.70 + 5.00 − 0 − 2.00, which is "32.70". Now the figures match what the page says about using no coupon.

Order of calls matters only where an id is set to "0", because every setter of an input recomputes from the current fields. Suppose the caller first sets the id to a real coupon and then sets its amount. The intermediate total uses the old amount, and the final one is correct. Now take the reverse: the amount is set and the id then goes to "0". The id wins and the discount is cleared, which matches the documented meaning of "0". A non-zero amount set while the id is already "0" is kept as given. I do not second-guess the caller there, because the id may simply be set afterwards. setTotal stays a plain setter, so a caller that trusts its own figure, or a new server reply, can still set total outright.

Several comments become false and need mending. These are the header sentence about nothing being recomputed, the freight note, and the total note. The coupon_id and hongbao_id notes should now say that "0" also clears the matching discount. The coupon_items and hongbao_items lists, the shop and the address are untouched. The ProductBean comments stay true as they stand.

A test should pin down several things. A bean filled only through fields keeps its given total. setCoupon, setHongbao and setFreight each produce the sum shown above. setCoupon_id("0") and setHongbao_id("0") zero the matching discount and adjust the total. The result never drops below "0.00" and always carries two decimals. A null product, a blank subtotal, or a non-numeric amount such as "abc" leaves total exactly as it was. A null freight or discount counts as zero.

@@ -2,11 +2,15 @@
  * Holds everything the submit page shows before an order is placed: the product, the shop, the
  * delivery address, the freight, the coupon and red packet in use with their choice lists, and the
  * total. Each part is a nested static class or a list that stays null until filled, and all
- * amounts are Strings. Nothing here recomputes a figure: changing coupon_id or hongbao_id alters
- * neither the discount fields nor total.
+ * amounts are Strings. The total sent with the preview is kept as given, but once product,
+ * freight, coupon or hongbao is changed through its setter the total is worked out again from the
+ * product subtotal, the freight and both discounts. Setting coupon_id or hongbao_id to "0" also
+ * clears the matching discount.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private ShopBean shop;
     private AddrBean addr;
     /**
-     * Freight as text. It is stored as given and never added into total by this class.
+     * Freight as text. It is stored as given; changing it through setFreight works total out
+     * again.
      */
     private String freight;
     /**
@@ -30,7 +35,7 @@
      */
     private String coupon;
     /**
-     * "0" when no coupon is used.
+     * "0" when no coupon is used. Setting it to "0" also sets coupon to "0".
      */
     private String coupon_id;
     /**
@@ -42,7 +47,7 @@
      */
     private String hongbao;
     /**
-     * "0" when no red packet is used.
+     * "0" when no red packet is used. Setting it to "0" also sets hongbao to "0".
      */
     private String hongbao_id;
     /**
@@ -50,7 +55,9 @@
      */
     private List<HongbaoBean> hongbao_items;
     /**
-     * Final amount as text. No setter here keeps it in step with freight, coupon or hongbao.
+     * Final amount as text. The setters of product, freight, coupon, coupon_id, hongbao and
+     * hongbao_id work it out again as subtotal plus freight minus both discounts, never below
+     * zero. It is left as it is when the subtotal is missing or an amount is not a number.
      */
     private String total;
 
@@ -60,6 +67,7 @@
 
     public void setProduct(ProductBean product) {
         this.product = product;
+        recomputeTotal();
     }
 
     public ShopBean getShop() {
@@ -84,6 +92,7 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+        recomputeTotal();
     }
 
     public String getCoupon() {
@@ -92,14 +101,22 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+        recomputeTotal();
     }
 
     public String getCoupon_id() {
         return coupon_id;
     }
 
+    /**
+     * "0" means no coupon is used, so the coupon discount is cleared as well.
+     */
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
+        if ("0".equals(coupon_id)) {
+            this.coupon = "0";
+        }
+        recomputeTotal();
     }
 
     public List<CouponsBean> getCoupon_items() {
@@ -116,14 +133,22 @@
 
     public void setHongbao(String hongbao) {
         this.hongbao = hongbao;
+        recomputeTotal();
     }
 
     public String getHongbao_id() {
         return hongbao_id;
     }
 
+    /**
+     * "0" means no red packet is used, so the red packet discount is cleared as well.
+     */
     public void setHongbao_id(String hongbao_id) {
         this.hongbao_id = hongbao_id;
+        if ("0".equals(hongbao_id)) {
+            this.hongbao = "0";
+        }
+        recomputeTotal();
     }
 
     public List<HongbaoBean> getHongbao_items() {
@@ -140,6 +165,52 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Works total out again from the product subtotal, freight, coupon and hongbao. A missing
+     * freight or discount counts as zero. Without a product or a subtotal, or when any amount is
+     * not a number, total keeps its current value.
+     */
+    private void recomputeTotal() {
+        if (product == null) {
+            return;
+        }
+        String subtotalText = product.getAll_product_price();
+        if (subtotalText == null || subtotalText.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal subtotal = parseAmount(subtotalText);
+        BigDecimal freightAmount = parseAmount(freight);
+        BigDecimal couponAmount = parseAmount(coupon);
+        BigDecimal hongbaoAmount = parseAmount(hongbao);
+        if (subtotal == null || freightAmount == null || couponAmount == null || hongbaoAmount == null) {
+            return;
+        }
+        BigDecimal sum = subtotal.add(freightAmount).subtract(couponAmount).subtract(hongbaoAmount);
+        if (sum.signum() < 0) {
+            sum = BigDecimal.ZERO;
+        }
+        total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as a number: null or blank text is zero, text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
